The play list text built around a pressed position is only closed when the last expected song is written. An empty list at position 0, a position past the end of the list, or a song that fails partway all yield text that stops inside the array, which no JSON parser accepts. The text should always be complete JSON: songs in the usual window that exist and can be written are included, the rest are left out, and "con" is empty when nothing qualifies. Positions that already work must give exactly the same text as today.

The text getPlayJson returns opens with the object and its "con" array, and the closing bracket and brace are glued onto whichever song the code expects to be last. So closing the array depends on reaching one particular song. If that song is never reached, the text stays open, and the method still returns it as if nothing had gone wrong.

The simplest way to get there is an empty list with pressIndex 0. The size is not above three, so the second loop runs from 0 to the size, which is no passes at all, and nothing ever appends the closing characters. The result is the bare opening, {"con":[, where the obvious answer is an object with an empty array.

The other branch has the same weakness in a less obvious form. It walks five positions through separate conditions, and three different places may close the array: the song at pressIndex - 1 when pressIndex equals the size, the song at pressIndex when it is the last one, or the song at pressIndex + 1. Each condition has to agree with the others about who goes last. They do agree for 1 up to the size, but not beyond it.

Take two songs, written S0 and S1 for short, and pressIndex 3. The present lines append S0 and a comma, then S1 and a comma, then ask the list for position 2, which throws. The catch prints the trace, and the caller receives {"con":[S0,S1, with a dangling comma and no end. With the window trimmed to the list, the same call covers positions 0 to 4, keeps 0 and 1, and gives {"con":[S0,S1]}.

An exception from geJsonStr does the same damage at any position. Everything after the failing song is lost, including the closing characters, so one bad entry spoils the songs already written before it. The caller hands the returned text straight on, so whatever reads it at the other end probably has to parse it. How that reader treats broken text today still has to be checked, but complete JSON is the safer thing to give it.

I could patch each case on its own: a check for the empty list, another for a position past the end, a flag recording whether the array was closed. That would add more conditions to a branch whose trouble is already that its conditions must line up. The better split is to decide the range in one step, write the songs in another, and close the array exactly once, at the return, whatever happened before it.

Both branches then come down to a first and a last position. For pressIndex 0 that is 0 to 2, the same three songs, or fewer when the list is shorter. For any other value it is pressIndex - 3 to pressIndex + 1, which are the same five positions the separate conditions name. I keep position 0 as its own case on purpose: feeding it through the general range would give only positions 0 and 1, and the third song would disappear from a result that is right today.

A private helper, joinSongs, takes the list and the two positions, both inclusive. It raises the first to 0 and lowers the last to the size minus one, so it never asks for a position the list lacks. The comma goes in front of a song when something is already written, not after it, and that is what removes the need to know in advance which song is last. With an empty list the upper bound is -1, the loop does not run, and the result is {"con":[]}.

Inside the loop each song is turned into text before any comma is added. If geJsonStr throws, the trace is printed as before, that song is left out, and no stray separator remains. The following songs are still written, since dropping good entries because of one bad neighbour serves nobody. I leave the outer try blocks where they are, because reading the size of a missing list would still throw, and that call returns without an exception today; it will now return an empty "con" array.

The valid cases need a careful comparison, since their text must not move. With ten songs and pressIndex 5 both forms write positions 2 to 6. With pressIndex 10 the old lines write 7, 8 and 9 and close after 9, and the new range of 7 to 11 is trimmed to the same three. With three songs and pressIndex 2 both write 0 to 2. With one song and pressIndex 1 both write only position 0. Order, separators and closing characters are identical in all of these.

Positions outside the list now follow from the same rule. A value two or more past what the window can reach gives an empty array, and -1 gives the first song, because its range ends at 0; today -1 makes the list throw and leaves the text open. I do not think either value is a meaningful request, so I prefer the plain consequence of the range over another special case. The two comments that talk about closing after a given song become false and need rewording, as does the description at the top of the class.

A test should compare whole strings for lists of zero, one, three, four and ten songs, with pressIndex running from 0 to one past the size, and check that every result ends with the closing bracket and brace and has no comma before them. It should also place an entry that makes geJsonStr throw first, in the middle and last in the window, and confirm that only that entry is missing. The pressIndex 0 case with four songs deserves its own check, because it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of a short play list around a pressed position: an object whose "con" array
- * holds song objects. getPlayJson picks which list entries to include and closes the array, and
- * geJsonStr writes each SingleSong as one object, all by joining strings by hand.
+ * holds song objects. getPlayJson picks which list positions to include and always closes the
+ * array, joinSongs writes the songs found there, and geJsonStr writes each SingleSong as one
+ * object, all by joining strings by hand.
  */
 package com.dravovel.xlyt.module.playpage;
 
@@ -17,76 +18,32 @@
 	 * 获取播放列表的json（按下位置附近的几首歌曲）
 	 * @param songlist
 	 * @param pressIndex
-	 * @return
+	 * @return 始终是完整的json，没有可取的歌曲时con为空数组
 	 */
 	public static String getPlayJson(ArrayList<SingleSong> songlist,int pressIndex){
 		String songsJson = "{\"con\":[";
 		
 		
 			// With index 0 the first three songs are taken, or every song when there are three or
-			// fewer, and the last one taken closes the array.
+			// fewer.
 			if(pressIndex==0){
 				try {
-				if(songlist.size()>3){
-					for (int i=0;i<3;i++){
-						SingleSong ssS = songlist.get(i);
-						if(i!=2){
-							songsJson = songsJson + geJsonStr(ssS) + ",";
-						}else{
-							songsJson = songsJson + geJsonStr(ssS) + "]}";
-						}
-					}
-				}else{
-					for (int i=0;i<songlist.size();i++){
-						SingleSong ssS = songlist.get(i);
-						if(i!=songlist.size()-1){
-							songsJson = songsJson + geJsonStr(ssS) + ",";
-						}else{
-							songsJson = songsJson + geJsonStr(ssS) + "]}";
-						}
-					}
-				}
+				songsJson = songsJson + joinSongs(songlist, 0, 2);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}else{
 				try {
 				// Otherwise list positions pressIndex-3 through pressIndex+1 are taken where they
-				// exist. With 10 songs and pressIndex 5 that is positions 2 to 6, closed after 6;
-				// with pressIndex 1 it is positions 0 to 2.
-				if(pressIndex - 2 - 1>=0){
-					songsJson = songsJson + geJsonStr(songlist.get(pressIndex - 2 - 1)) + ",";
-				}
-				if(pressIndex - 1 - 1>=0){
-					songsJson = songsJson + geJsonStr(songlist.get(pressIndex - 1 - 1)) + ",";
-				}
-				
-				if(pressIndex - 1>=0){
-					if(pressIndex==songlist.size()){
-						songsJson = songsJson + geJsonStr(songlist.get(pressIndex - 1)) + "]}";
-					}else{
-						songsJson = songsJson + geJsonStr(songlist.get(pressIndex - 1)) + ",";
-					}
-				}
-				
-				if(pressIndex!=songlist.size()){
-					if(((pressIndex + 1)==songlist.size())){
-						songsJson = songsJson + geJsonStr(songlist.get(pressIndex)) + "]}";
-					}else{
-						songsJson = songsJson + geJsonStr(songlist.get(pressIndex)) + ",";
-					}
-				}
-				
-				if((pressIndex + 1)<=songlist.size()){
-					if(pressIndex + 1!=songlist.size()){
-						songsJson = songsJson + geJsonStr(songlist.get(pressIndex + 1)) + "]}";			
-					}
-				}
+				// exist. With 10 songs and pressIndex 5 that is positions 2 to 6; with pressIndex 1
+				// it is positions 0 to 2, and with pressIndex 10 it is positions 7 to 9.
+				songsJson = songsJson + joinSongs(songlist, pressIndex - 3, pressIndex + 1);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-			return songsJson;
+			// The array is closed only here, whatever was or was not written above.
+			return songsJson + "]}";
 	}
 	
 	public static  String geJsonStr(SingleSong ss){
@@ -110,4 +67,24 @@
 		
 	}
 	
+	/***
+	 * 拼接first到last（含两端）位置的歌曲，忽略列表中不存在的位置
+	 */
+	private static String joinSongs(ArrayList<SingleSong> songlist,int first,int last){
+		String joined = "";
+		for (int i=Math.max(first, 0);i<=Math.min(last, songlist.size()-1);i++){
+			try {
+				String songStr = geJsonStr(songlist.get(i));
+				if(joined.length()>0){
+					joined = joined + ",";
+				}
+				joined = joined + songStr;
+			} catch (Exception ex) {
+				// A song that cannot be written is left out, and the others are kept.
+				ex.printStackTrace();
+			}
+		}
+		return joined;
+	}
+	
 }
